GameDaySummaryItem gives no hint when its league summary comes out wrong. A league without a name is shown as "null" or as a gap, two names under one league id silently collapse into one, a null game day only fails later with a bare exception, and parcelling drops the game days without a word. Make these cases traceable in the device log, with enough detail to find the offending game day and, for a null one, who added it. Redrawing a row must not repeat the same warning. Summary texts, accepted input and exceptions stay as they are.

The summary is built in two steps. First every game day puts its league name into a HashMap under its league id, then the values are joined into one string. Both steps accept whatever the game days deliver. When the data is bad, the only trace is an odd text on the screen, and nothing connects that text to the game day that caused it.

The map step is where information disappears. leagues.put replaces an earlier name under the same id, which is intended when the names are equal, since several game days of one league should yield one name. When the names differ, though, one of them vanishes without notice. The same happens to game days with no id: null is a valid HashMap key, so they all share one entry and only the last name survives.

The joining step is where bad names become visible. A null name goes through result += name, and Java string concatenation turns it into the word "null". An empty name adds no text itself, but the separator has already been appended if result held something, so the row can end in a stray comma or show a gap between two commas.

Two inputs make this concrete. One game day with id 7 and a null name gives "null" today. Three game days with id 1 and name A, id 1 and name B, and id 2 with an empty name leave B and the empty text in the map; if B comes out first, the result is "B, ". Under the new code both strings are exactly the same, but the first is accompanied by a warning that index 0 has no league name for id 7. The second gets one warning with two findings: index 1 changes league id 1 from A to B, and index 2 has no league name for id 2.

I could instead repair the output by skipping empty names or keeping the first of two conflicting names. That would change what users see and hide the faulty data even better than now. The need here is to find out where the data goes wrong, so I leave the result alone and only describe it. Including the finished summary in the message helps, because someone looking at a strange row can match the text to the log entry directly.

Detecting a conflict needs no second lookup. HashMap.put already returns the value it replaces, so I keep that return value and compare it with the new name. It is null when the id is new, and also when the earlier name was null; in that second case the earlier game day has already been recorded as nameless, so nothing is lost by staying quiet about the replacement. Equal names are the normal case of several game days in one league and produce no finding.

Frequency matters more than usual. I know that AlreadyTippedLeaguesViewHolder asks for the summary inside bind, so a plain warning in getSummaryString would repeat each time the row is bound. I therefore keep the findings of the last completed call in a field and log only when they differ from the current ones. If the data becomes clean, the field becomes empty again, so the same problem returning later is reported afresh. Comparing the findings rather than the summary text also means that a different map order alone never triggers a new message.

A null game day is a separate case. addGameDay takes it without complaint, and the failure comes only when getSummaryString calls getLeagueId on it, by which time the caller that added it is long gone from the stack. Rejecting null in addGameDay would be a new exception for callers, so I keep accepting it and log a warning there with a Throwable, purely for its stack trace. That points at the code that has to be fixed.

The summary loop gets its own message for null as well, because a caller can put null into the list through getTipGameDays without going through addGameDay. The error line gives the index and the list size immediately before the same NullPointerException is thrown as today. Findings collected from earlier game days are not logged in that run, since the exception leaves the method first; I accept that, as the null entry is then the more urgent problem.

The empty writeToParcel is the last silent spot. If an item holding game days is parcelled, they are simply not in the parcel, and a later empty row would be hard to explain. A warning with the number of game days makes this visible. Actually writing them would alter the parcel contents and probably needs matching read code, which is a different decision. An empty item has nothing to lose, so it stays quiet.

For the log itself I use android.util.Log, which belongs to the same platform as the Parcel class already imported. I add no message for the healthy path. Besides keeping the log readable, this means that adding and summarising clean game days never touches Log at all, which matters for tests on a plain JVM, where the Android stubs may throw unless they are configured to return defaults.

A test should pin down that the returned strings are unchanged for the inputs above, and that clean data, including two game days with the same id and the same name, logs nothing. It should check that calling getSummaryString twice with the same faulty list warns once, and that a further, different fault warns again. For null it should confirm that addGameDay still accepts it, that the warning carries a stack trace, and that getSummaryString logs the index and still throws. Finally, parcelling should warn for a filled item and not for an empty one.

@@ -8,6 +8,7 @@
 package com.tickaroo.kickerlib.model.tipp;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.tickaroo.kickerlib.model.news.KikNewsItem;
 import com.tickaroo.kickerlib.utils.KikStringUtils;
@@ -22,6 +23,14 @@
  */
 public class GameDaySummaryItem implements KikNewsItem {
 
+  private static final String TAG = "GameDaySummaryItem";
+
+  /**
+   * Problems found by the last completed getSummaryString call, empty if there were none. Kept so
+   * that the same findings are not logged again on every call.
+   */
+  private String reportedProblems = "";
+
   /**
    * Never null: it is created in the constructor and only ever appended to. getTipGameDays hands
    * out this same list, so changes callers make to it show up here.
@@ -32,7 +41,14 @@
     this.tipGameDays = new ArrayList<>();
   }
 
+  /**
+   * Adds a game day to the end of the list. Null is accepted but logged with a stack trace, because
+   * getSummaryString fails on it later, when the caller can no longer be found.
+   */
   public void addGameDay(KikTipGameDay gameDay) {
+    if (gameDay == null) {
+      Log.w(TAG, "Null added as game day at index " + tipGameDays.size(), new Throwable("Added here"));
+    }
     tipGameDays.add(gameDay);
   }
 
@@ -50,8 +66,18 @@
     // day with the same id overwrites the earlier name. Example: game days with ids 1, 1 and 2
     // yield two names. HashMap keeps no order, so the names can come out in any order.
     HashMap<String, String> leagues = new HashMap<>();
+    StringBuilder problems = new StringBuilder();
+    int index = 0;
     for (KikTipGameDay gd : tipGameDays) {
-      leagues.put(gd.getLeagueId(), gd.getLeagueName());
+      if (gd == null) {
+        // The call below throws on it; the exception alone would not tell which entry it was.
+        Log.e(TAG, "Game day at index " + index + " is null, list size " + tipGameDays.size());
+      }
+      String leagueId = gd.getLeagueId();
+      String leagueName = gd.getLeagueName();
+      String replacedName = leagues.put(leagueId, leagueName);
+      describeProblems(problems, index, leagueId, leagueName, replacedName);
+      index++;
     }
 
     String result = "";
@@ -61,9 +87,45 @@
       if (KikStringUtils.isNotEmpty(result)) {
         result += ", ";
       }
+      // A null name is appended as the word "null"; describeProblems has recorded it above.
       result += name;
     }
+    reportProblems(problems.toString(), result);
     return result;
+  }
+
+  /**
+   * Appends what is wrong with the league data of one game day, or nothing if it is fine.
+   *
+   * @param replacedName name stored so far under the same league id, null if there was none
+   */
+  private static void describeProblems(StringBuilder problems, int index, String leagueId,
+      String leagueName, String replacedName) {
+    if (leagueId == null || leagueId.isEmpty()) {
+      // Game days with the same missing id share one entry, so only the last name survives.
+      problems.append("\n  index ").append(index).append(": no league id, name ").append(leagueName);
+    }
+    if (leagueName == null || leagueName.isEmpty()) {
+      problems.append("\n  index ").append(index).append(": no league name for id ").append(leagueId);
+    }
+    if (replacedName != null && !replacedName.equals(leagueName)) {
+      problems.append("\n  index ").append(index).append(": league id ").append(leagueId)
+          .append(" changes name from ").append(replacedName).append(" to ").append(leagueName);
+    }
+  }
+
+  /**
+   * Logs the problems of a summary unless the previous call found exactly the same ones. A list row
+   * asks for the summary each time it is bound, which would otherwise flood the log.
+   */
+  private void reportProblems(String problems, String summary) {
+    if (problems.equals(reportedProblems)) {
+      return;
+    }
+    reportedProblems = problems;
+    if (!problems.isEmpty()) {
+      Log.w(TAG, "Summary \"" + summary + "\", game days: " + tipGameDays.size() + problems);
+    }
   }
 
   public boolean isFilled() {
@@ -102,7 +164,12 @@
   }
 
   @Override
-  public void writeToParcel(Parcel dest, int flags) {}
+  public void writeToParcel(Parcel dest, int flags) {
+    // Nothing is written, so the game days cannot be restored from the parcel.
+    if (isFilled()) {
+      Log.w(TAG, "Game days not written to parcel: " + tipGameDays.size());
+    }
+  }
 
   @Override
   public long getModuleId() {
